When I switch tabs on the other modes screen, the map can keep showing the previous mode's markers. This happens whenever the newly selected mode has no place data yet, or none at all. The leftover markers also respond to clicks as if they belonged to the new tab, so the wrong tracking event can be sent. Separately, if the tab changes before the map is ready, each later data update is drawn twice. The map should only ever show places of the selected tab, be empty while there are none, and draw each update once.

The map is supposed to mirror the selected tab, and currentTabMode is the key that says which tab that is. What actually decides the markers, though, is the last emission that reached the observer registered in updateMap. That observer is the only thing there that calls clearCluster, so nothing wipes the map when the mode changes; it is wiped when the new mode's data arrives, if it ever does.

On a page change the listener removes the old mode's observers, clears the query, assigns currentTabMode and calls updateMap. In the branch that shows the map, updateMap looks up viewModel.observableData for the new mode and observes it. LiveData that holds no value calls nobody back on registration, so clearCluster does not run and the old markers stay. The lookup is also cast to a nullable type and followed by a safe call, so a mode without an entry is allowed for, and in that case the old markers stay for as long as the tab does.

Take Park with three places drawn, then a switch to Bike while Bike's data has no value yet. Under the present lines the three Park markers sit beneath the Bike tab until Bike's first emission. Under the new lines the observation starts, the value is seen to be null, and the map is cleared and displayed with an empty list, so it shows nothing until Bike has something to show.

The opposite direction is worse, because the marker click listener reads currentTabMode at the moment of the click. Going from Bike to a Park tab that is still loading leaves Bike markers on screen, and tapping one sends PARKING_MAP_MARKER. That is a parking event for a bike station. Reading the mode at click time is reasonable on its own; it only goes wrong because the markers and the mode can disagree, so emptying the map fixes the tracking as well, without touching which mode sends which event.

The second fault is in how often the observer is registered. updateMap is called both by the page listener and by onMapCreated, and its only guard is that moveMap is not null, which concerns the map fragment and not the map inside it. A page change that arrives before onMapCreated therefore registers one lambda, and onMapCreated then registers another on the same LiveData. Each lambda is a new observer as far as LiveData is concerned, so both stay.

With Park selected in that window, one emission of three places then runs clear, display, clear, display. The end picture is probably right, but every update and every search filter pays double until the next page change removes both observers. Under the new lines the second call drops the first observation before starting its own, so the same emission runs one clear and one display.

My fix is to hold one Observer for the fragment and remember the LiveData it is attached to. Starting an observation always ends the previous one first, and the page listener ends it too before it clears the query. That keeps the existing order: any refiltering of the old mode caused by clearing the query cannot redraw the map, since the map has already stopped following that mode.

A simpler idea is to reuse the single Observer and let LiveData ignore a repeated registration with the same owner. That would lose something important. If the first registration already received its value before the cluster helper was set up, the ignored second one would deliver nothing, and the call from onMapCreated could leave the map blank. Removing and registering again makes LiveData deliver its current value afresh, which is what onMapCreated needs from updateMap.

I also consider a flag that blocks updateMap until the map is ready. It would need resetting whenever the view is rebuilt, and a missed reset or a callback that does not come again would leave the map dead. Making the start of an observation repeatable needs no such state and tolerates the two callers arriving in either order.

I prefer removeObserver with our own instance over removeObservers with the view's owner. The latter drops everything registered under that owner, and now that the removal also happens when the map becomes ready, I do not want it to reach beyond the map's own observer. A rebuilt view is fine too: LiveData drops an observer when its owner is destroyed, and the explicit removal before a new start is then harmless.

For the empty state I go through the same drawing code as a real emission, with an empty list, rather than calling clearCluster alone. Clearing a cluster may not refresh the map until something is displayed again, which still has to be checked in MoveMap. A search that matches nothing probably already sends an empty list down this path, so it should not be a new kind of input for display. One thing to check is that getMapIcon accepts every mode, since a mode without data now reaches it as well; a failure there lands in the existing catch, after clearCluster has run.

The empty draw happens only when the LiveData is absent or its value is null. If the new mode already has data, registration delivers it straight away on a started screen and that draw does its own clearing, so an extra one would be waste. I place the check after the registration on purpose: if clearing fails because the cluster is not set up yet, the observer is already attached, the exception is caught and logged as before, and onMapCreated starts over.

To share the drawing, the body of the observer lambda has to move into a function of its own, including the click listener. It is still set on every draw, still reads currentTabMode, still tracks only Park, ParkAndRide and Car with the same three events, and still returns false so the default marker behaviour remains. The context check around display stays as well. The comments on the page listener, updateMap and onMapCreated need adjusting, as they talk about several observers and about a first updateMap that may not be the first.

A test should pin down three things. Switching from a mode with places to one whose LiveData has no value must leave the map cleared and displayed with an empty list, and the same must hold for a mode with no entry at all. Calling updateMap twice for one mode and then emitting once must give exactly one further display call. Finally, an emission from the previous mode after a page change must not draw anything, while the new mode's first emission must appear with that mode's icon.

@@ -17,7 +17,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.gms.maps.GoogleMap
@@ -52,6 +54,11 @@
      */
     private var currentTabMode: OtherModesTab = OtherModesTab.Bike
     private val viewModel: OtherModeViewModel by viewModel()
+    /**
+     * The place data the map currently follows through placesObserver, or null if it follows none.
+     */
+    private var observedPlaces: LiveData<List<Place>>? = null
+    private val placesObserver = Observer<List<Place>> { places -> drawPlaces(places) }
     private var binding: OthermodesFragmentBinding by autoClearedValue()
 
     override fun hasToolbar(): ToolbarOptions =
@@ -84,12 +91,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The previous mode's observers are removed before the switch; otherwise its updates
+            // The map stops following the previous mode before the switch; otherwise its updates
             // would keep redrawing the map with another mode's places. The query is cleared while
             // currentTabMode still names the old tab, so any text-change callback from clearing it
             // filters the old mode.
             override fun onPageSelected(position: Int) {
-                (viewModel.observableData[currentTabMode.mode] as MutableLiveData<List<Place>>?)?.removeObservers(viewLifecycleOwner)
+                stopObservingPlaces()
                 binding.filterSearchView.setQuery("", false)
                 currentTabMode = adapter.tabs[position]
                 updateMap()
@@ -171,7 +178,9 @@
 
 
     /**
-     * Does nothing until the map exists. Exceptions from fragment transactions or layout changes
+     * Does nothing until the map fragment exists. It may run more than once for the same mode, as
+     * a page change can come before the map is ready; only the latest run keeps observing.
+     * Exceptions from fragment transactions or layout changes
      * are caught and logged so a failed map update does not end the page change.
      */
     fun updateMap() {
@@ -202,48 +211,7 @@
                             childFragmentManager.beginTransaction().show(it).commit()
                         }
 
-                        (viewModel.observableData[currentTabMode.mode] as MutableLiveData<List<Place>>?)?.observe(viewLifecycleOwner, { mobilists ->
-                            it.clearCluster()
-                            // Each emission first clears the old markers. The new list is then
-                            // drawn with the current mode's icon, but only while the fragment
-                            // still has a context.
-                            context?.let { ctx ->
-                                it.display(
-                                    mobilists,
-                                    currentTabMode.getMapIcon(ctx)
-                                )
-                            }
-
-                            // The click listener is set again on every emission and reads
-                            // currentTabMode when a marker is clicked, so it always tracks the tab
-                            // that is showing.
-                            it.mapView?.setOnMarkerClickListener {
-                                // Only the Park, ParkAndRide and Car tabs send a tracking event;
-                                // other modes track nothing.
-                                when (currentTabMode) {
-                                    OtherModesTab.Park -> {
-                                        viewModel.sdkTagManager.track {
-                                            mixpanel(Events.PARKING_MAP_MARKER.value)
-                                        }
-                                    }
-                                    OtherModesTab.ParkAndRide -> {
-                                        viewModel.sdkTagManager.track {
-                                            mixpanel(Events.PARKING_MAP_RELAI.value)
-                                        }
-                                    }
-                                    OtherModesTab.Car -> {
-                                        viewModel.sdkTagManager.track {
-                                            mixpanel(Events.PARKING_MAP_CARSHARE.value)
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                                // Returning false leaves the map's default marker-click behaviour
-                                // in place.
-                                false
-                            }
-                        })
+                        observePlaces()
                     } catch (e: Exception) {
                         Timber.d(e)
                     }
@@ -252,9 +220,55 @@
         }
     }
 
+    /**
+     * Makes the map follow the current mode's places in place of whatever it followed before. A
+     * mode that has no places yet empties the map, so the previous mode's markers never remain.
+     */
+    private fun observePlaces() {
+        stopObservingPlaces()
+        val places = viewModel.observableData[currentTabMode.mode] as MutableLiveData<List<Place>>?
+        observedPlaces = places
+        places?.observe(viewLifecycleOwner, placesObserver)
+        if (places?.value == null) {
+            drawPlaces(emptyList())
+        }
+    }
+
+    private fun stopObservingPlaces() {
+        observedPlaces?.removeObserver(placesObserver)
+        observedPlaces = null
+    }
+
+    /**
+     * Clears the old markers, then draws the places with the current mode's icon, but only while
+     * the fragment still has a context.
+     */
+    private fun drawPlaces(places: List<Place>) {
+        moveMap?.let { map ->
+            map.clearCluster()
+            context?.let { ctx ->
+                map.display(places, currentTabMode.getMapIcon(ctx))
+            }
+
+            // The click listener is set again on every draw and reads currentTabMode when a marker
+            // is clicked. Only the Park, ParkAndRide and Car tabs send a tracking event.
+            map.mapView?.setOnMarkerClickListener {
+                when (currentTabMode) {
+                    OtherModesTab.Park -> viewModel.sdkTagManager.track { mixpanel(Events.PARKING_MAP_MARKER.value) }
+                    OtherModesTab.ParkAndRide -> viewModel.sdkTagManager.track { mixpanel(Events.PARKING_MAP_RELAI.value) }
+                    OtherModesTab.Car -> viewModel.sdkTagManager.track { mixpanel(Events.PARKING_MAP_CARSHARE.value) }
+                    else -> {
+                    }
+                }
+                // Returning false leaves the map's default marker-click behaviour in place.
+                false
+            }
+        }
+    }
+
     override fun onMapCreated(googleMap: GoogleMap) {
-        // The cluster helper is set up before the first updateMap, which draws the markers through
-        // the cluster.
+        // The cluster helper is set up before updateMap, which draws the markers through the
+        // cluster. If a page change came first, this run replaces the observation it started.
         moveMap?.setClusterManagerHelper()
         updateMap()
     }
